A credit score page with nothing to show still leaves its factor list on screen as an empty block. This happens when there are fewer factors than the page starts at, or when no factor set is stored yet. Such a page should hide the list. It should not show a blank area or fail on missing data.

Today `onFactorSetsLoaded` always reads `results.get(0)`, so an empty set of `ModelCreditFactorSet` results makes that call throw. The exception probably ends up in `errorConsumer()` instead of producing a page. When a factor set does exist, `addFactors` copies from `pageIndex * 3` to the end of the list. If the page starts past the end, nothing is copied, but the list view stays visible and empty. With seven factors, page 2 shows index 6, and page 3 starts at 9. That is beyond the seven entries, so it copies nothing and shows a blank list.

I want an empty page to be a normal outcome that the page shows as such. I put the visibility decision in `addFactors`, right after the adapter is notified. The "page past the end" path already goes through there and the "no data yet" path can be routed there, so one rule covers the "page past the end" case and the "no data yet" case. For empty results, I pass an empty list into `addFactors` instead of inventing a second code path. That also clears any factors left from an earlier result. I considered changing the copy bounds or the adapter instead. That would not help, because the problem is what the view shows when the list is empty, not which items are copied.

`addFactors` is public and could run when no view is bound, so I only touch `listViewFactors` when it is non-null. The visibility has to switch back to `View.VISIBLE` when a later result fills the page. Otherwise a page hidden once would stay hidden after new data arrives. `View` is already imported, so no import is needed. The existing comment about which indices each page copies stays true, and I add two lines for the new behaviour.

A test should cover three cases. Seven factors on page 2 should leave one factor and a visible list. Seven factors on page 3 should leave zero factors and a list set to `GONE`. Empty results should give an empty, hidden list rather than an error. The test should also check that a hidden page becomes visible again once a result with enough factors arrives.

@@ -84,6 +84,11 @@
   }
   
   private void onFactorSetsLoaded(io.realm.RealmResults results) throws Exception {
+    if (results.isEmpty()) {
+      // No factor set stored yet: show this page as empty instead of failing on get(0).
+      addFactors(new ArrayList<>());
+      return;
+    }
     addFactors(((ModelCreditFactorSet) results.get(0)).realmGet$factors());
   }
 
@@ -96,5 +101,10 @@
       factors.add(newFactors.get(i));
     }
     factorAdapter.notifyDataSetChanged();
+    // A page that starts past the last factor copies nothing, so its list is hidden until a later
+    // result fills it again.
+    if (listViewFactors != null) {
+      listViewFactors.setVisibility(factors.isEmpty() ? View.GONE : View.VISIBLE);
+    }
   }
 }
